Every time the calendar screen's view model is set again, both month arrow icons are loaded from resources and put on their buttons, even when they already show exactly those icons. This happens on the UI thread during the binding pass, so the screen does drawable work that changes nothing visible. Setting a view model should load and apply the arrow icons only when the arrows actually have to change sides. The first bind must still show both icons, a missing view model must still give the default sides, and the texts and click listeners must behave as before.

The arrow part of `executeBindings` is guarded by mask 0xc, which covers bit 4 (view model replaced) and bit 8 (initial binding). Whenever either bit is set, the code reads `isInitialized` from the model, calls `AndroidUiHelper.getDrawable` twice and then calls `setImageDrawable` on both buttons. Nothing compares the requested sides with the sides already on screen, so a replaced view model always pays for two icon loads.

The icons depend on very little. The only input is one boolean, `reversed`, which is false without a model and otherwise equals `isInitialized`. There are two possible results: `ic_row_left` on the previous button with `ic_row_right` on the next one, or the same pair swapped. If the boolean has not changed since the last time the icons were applied, repeating the work gives the same picture.

Take a screen that is already bound with the default sides and then receives another model whose `isInitialized` is false. With only bit 4 set, `flags` is 4, and 4 and 0xc is 4, so the present code enters the branch. It raises `flags` to 84 by adding 80, loads `ic_row_left` and `ic_row_right` and sets both again. With the new lines the mask still passes and `reversed` is false, but `arrowsReversed` is already false, so neither `getDrawable` nor `setImageDrawable` is called.

Now take the same screen receiving a model whose `isInitialized` is true. The present code adds 160, giving 164, and loads the swapped pair. The new code finds that true differs from the remembered false, loads `ic_row_right` for `previousButton` and `ic_row_left` for `nextButton`, and then remembers true. Where a swap is needed, the outcome on the buttons is the same as today.

The remembered value has to be a nullable boolean. If it started as false, a first bind with the default sides would look as if it were already done, and the loads would be skipped even though this binding has never set an icon. Starting from null makes the first comparison differ for both true and false, so bit 8 still leads to both icons being applied. I declare it beside `dirtyFlags`, because it is the same sort of binding state, and I keep it private since no caller has a reason to touch it.

One alternative is to have `setViewModel` ignore a call that passes the instance it already holds. That would be wrong here: `isInitialized` is not registered as an observable, so setting the same model again is a way to pick up a changed value. It would also do nothing for a different model that wants the same sides. Comparing the resulting boolean handles both cases and leaves the refresh behaviour alone.

Another alternative is to keep the loaded `Drawable` objects in fields and hand them back to the buttons. That still calls `setImageDrawable` for no visible gain, and it moves drawable instances between two views when the sides swap, which invites trouble with shared drawable state and callbacks. Remembering one boolean is smaller, and each button still gets its own icon loaded with its own context.

With this approach the decision, the loading and the applying fit in one place, inside the mask 0xc block after the texts are set. The `previousDrawable` and `nextDrawable` declarations at the top of the method, and the branches that assign them null, then have no purpose. The same goes for the step that adds 160 or 80 to `flags`: those values contain none of the bits in masks 0xd, 0xe, 0xc or 8, so the checks that follow give the same answers without it. The comment above `setViewModel` says the next pass redraws the icons, which stops being true without a condition, so it needs new wording.

The remaining risk is code elsewhere that puts its own image on one of these buttons and counts on the next view model to restore the arrow. I think that is unlikely, because the binding owns these icons, but it is worth a search for other `setImageDrawable` calls on them. I assign `arrowsReversed` only after both buttons have been set, so an exception while loading does not leave the field claiming sides that were never applied.

A test should run the first bind without a model and check that the previous button shows `ic_row_left` and the next button `ic_row_right`. It should then set a model with `isInitialized` false and check that both buttons keep the same drawable instances, which fails under the present code if each load returns a new object. A model with `isInitialized` true must swap the icons, and setting the view model to null afterwards must bring the default sides back. One more case should change `isInitialized` on a single model and set that model again, to confirm the icons still follow.

@@ -38,6 +38,9 @@
     // 1: monthDays changed, 2: selectedDay changed, 4: view model replaced, 8: initial binding
     var dirtyFlags: Long = -1L
 
+    // Sides the arrow icons show now: true when swapped, null until the first bind sets them.
+    private var arrowsReversed: Boolean? = null
+
     // mapBindings fills the array, using viewsWithIds for slots 5 to 11; slots 0 to 4 are read as
     // the root layout, the two arrow buttons and the two texts.
     constructor(view: View) : this(view, arrayOfNulls<Any>(12).also { BaseBinding.mapBindings(view, it, viewsWithIds, true) })
@@ -66,10 +69,7 @@
         val model = viewModel
         var selectedDayText: String? = null
         val monthDaysText: String?
-        val previousDrawable: Drawable?
-        val nextDrawable: Drawable?
         if ((flags and 0xfL) != 0L) {
-            var reversed = false
             // Mask 0xd covers bits 1, 4 and 8. For example, flags equal to 2 alone skip this
             // branch, and monthText is left untouched.
             if ((flags and 0xdL) != 0L) {
@@ -81,25 +81,6 @@
             } else {
                 monthDaysText = null
             }
-            val arrowFlags = flags and 0xcL
-            // Mask 0xc covers bits 4 and 8 only, and isInitialized is not registered, so icons
-            // change only on a new view model or the first bind; a null model keeps the default
-            // sides.
-            if (arrowFlags != 0L) {
-                if (model != null) {
-                    reversed = model.isInitialized
-                }
-                if (arrowFlags != 0L) {
-                    flags = flags or (if (reversed) 160L else 80L)
-                }
-                // Arrow icons swap sides when the flag is set
-                val context = previousButton.context
-                previousDrawable = if (reversed) AndroidUiHelper.getDrawable(context, R.drawable.ic_row_right) else AndroidUiHelper.getDrawable(context, R.drawable.ic_row_left)
-                nextDrawable = if (reversed) AndroidUiHelper.getDrawable(nextButton.context, R.drawable.ic_row_left) else AndroidUiHelper.getDrawable(nextButton.context, R.drawable.ic_row_right)
-            } else {
-                nextDrawable = null
-                previousDrawable = null
-            }
             if ((flags and 0xeL) != 0L) {
                 val selectedDay = model?.selectedDay
                 updateRegistration(1, selectedDay)
@@ -108,8 +89,6 @@
                 }
             }
         } else {
-            nextDrawable = null
-            previousDrawable = null
             monthDaysText = null
         }
         if ((flags and 0xeL) != 0L) {
@@ -118,9 +97,22 @@
         if ((flags and 0xdL) != 0L) {
             StringUtils.setText(monthText, monthDaysText)
         }
+        // Mask 0xc covers bits 4 and 8 only, and isInitialized is not registered, so icons change
+        // only on a new view model or the first bind; a null model keeps the default sides.
         if ((flags and 0xcL) != 0L) {
-            nextButton.setImageDrawable(nextDrawable)
-            previousButton.setImageDrawable(previousDrawable)
+            val reversed = model != null && model.isInitialized
+            // Both icons are loaded only when the sides differ from what the buttons already show,
+            // so replacing the view model usually costs no drawable work.
+            if (reversed != arrowsReversed) {
+                // Arrow icons swap sides when the flag is set
+                val previousIcon = if (reversed) R.drawable.ic_row_right else R.drawable.ic_row_left
+                val nextIcon = if (reversed) R.drawable.ic_row_left else R.drawable.ic_row_right
+                val previousDrawable: Drawable? = AndroidUiHelper.getDrawable(previousButton.context, previousIcon)
+                val nextDrawable: Drawable? = AndroidUiHelper.getDrawable(nextButton.context, nextIcon)
+                nextButton.setImageDrawable(nextDrawable)
+                previousButton.setImageDrawable(previousDrawable)
+                arrowsReversed = reversed
+            }
         }
         // Bit 8 is set only in init, so the listeners are attached once and are not reattached by
         // setViewModel.
@@ -164,7 +156,8 @@
     }
 
     // Bit 4 passes masks 0xd, 0xe and 0xc but not 8, so the next pass re-reads both texts,
-    // re-registers both observables and redraws the icons.
+    // re-registers both observables and checks the arrow sides. The icons are loaded again only if
+    // those sides differ from the ones already shown.
     override fun setViewModel(calendarViewModel: CalendarViewModel?) {
         viewModel = calendarViewModel
         synchronized(this) {
